Building the Criteria TypeCode is not safe when a member type refers back to Criteria, which is likely in a tree of criteria nodes. type() asks each member helper for its TypeCode before it sets its own cached value. If any of those helpers comes back to Criteria, the calls go round until the stack overflows. The lazy build is also unguarded between threads, so a concurrent caller can see a half-finished state. type() should return a correct struct TypeCode in both cases, so that insert, extract and holder callers keep working.

type() fills the static _tc lazily. When _tc is null it gets an ORB and builds a StructMember array with three members. Each member's TypeCode comes from calling CriteriaNodeHelper.type(), OrderByClauseHelper.type() and TopStatementHelper.type(). It then stores the result of create_struct_tc in _tc. The comment above the array says this on purpose: each member helper's TypeCode is built first so the struct can embed it. The trouble is that _tc is only assigned after every member helper has returned.

If CriteriaNode, or anything under it, holds a Criteria (for example a nested sub-criteria inside a node), CriteriaNodeHelper.type() probably calls CriteriaHelper.type() while the outer call is still building the array. At that moment _tc is still null, so the inner call starts the whole build again. That calls CriteriaNodeHelper.type() again, and so on, until a StackOverflowError. Whether the member types really lead back here still has to be checked in those helpers. The structure of this method gives no protection either way, and a tree-shaped criteria model makes it likely. CORBA has a standard answer for this: while a type is under construction, inner references get a recursive TypeCode created from the repository id through create_recursive_tc. The ORB resolves that against the enclosing struct with the same id.

So I track an _active flag. The first call sets it before building the members and clears it afterwards. A call that arrives while the flag is set returns orb.create_recursive_tc(id()) and does not rebuild. Clearing happens in a finally block. If a member helper throws, the flag must not stay set, or every later call would get a bare recursive TypeCode as if it were the real one. With the finally, a failed build leaves _tc null and the next call simply tries again, which matches today's behaviour after a failure.

A static flag brings in the second problem. Today, two threads that race on a null _tc each build a TypeCode and one overwrites the other. That is mostly harmless, because extract compares with equivalent. With the flag it becomes wrong: thread B could see _active set by thread A and receive the recursive placeholder as its top-level type. insert would then call read_value with it, and extract would compare against it. The flag only means something within a single thread's call chain, so the build must be serialized. I wrap the body in synchronized (TypeCode.class). Java monitors are reentrant, so the inner recursive call from the same thread gets the lock again and sees _active. Other threads wait until _tc is set and then return it.

I considered making type() a synchronized static method, which locks CriteriaHelper.class. If CriteriaNodeHelper also synchronizes on its own class, two threads entering from opposite ends could deadlock: one holds CriteriaHelper.class and wants the node helper's lock, the other holds it the other way round. A single lock shared by every helper avoids that ordering problem, and TypeCode.class is the usual choice for generated CORBA helpers. The sibling helpers probably should use the same lock. That is outside this class, and this class is correct on its own as long as nothing else takes a different lock while calling back in.

I leave the alternative of splitting the struct from its members alone, meaning some sort of two-phase build that sets _tc before the members are known. CORBA TypeCodes are immutable once created, so create_recursive_tc is the only way the API offers to express the back-reference. The recursive TypeCode has to sit inside the member's own TypeCode, which is exactly where the inner call returns it.

Concretely: today, with a node type that embeds Criteria, the first CriteriaHelper.type() call goes into CriteriaNodeHelper.type(). That comes back into CriteriaHelper.type() with _tc == null, goes into CriteriaNodeHelper.type() again, and never finishes. Afterwards, the inner call finds _active true and returns a recursive TypeCode for "IDL:CdzClusterMgmt/Criteria:1.0". The node helper finishes its TypeCode, OrderByClauseHelper and TopStatementHelper return theirs, and the outer call stores a tk_struct named "Criteria" with members root, orderBy and top in _tc. If nothing leads back to Criteria, the flag is never found set and the result is identical to today's, apart from the lock.

read, write, insert, extract and id() do not change, and the wire format and member order stay exactly as they are. The holder's calls to read, write and type() keep the same signatures and results. I also update the class comment so it mentions the recursion handling and the shared lock.

A test should pin down several things. Calling type() twice returns the same object. The returned TypeCode has kind tk_struct, id "IDL:CdzClusterMgmt/Criteria:1.0" and three members in the order root, orderBy, top. With a member type that nests Criteria, type() completes, and the nested member's TypeCode is a recursive reference to that id. Concurrent first calls from several threads must all receive the same struct TypeCode, never the recursive placeholder. An insert followed by extract on an Any must still round-trip a Criteria value.

@@ -1,6 +1,8 @@
 /*
  * Marshals Criteria structs by writing root, orderBy and top back to back through their own
- * helpers, and builds a struct TypeCode from those helpers' TypeCodes. read and write must keep
+ * helpers, and builds a struct TypeCode from those helpers' TypeCodes. That build runs under the
+ * TypeCode.class lock, and a member type that leads back to Criteria gets a recursive TypeCode
+ * for id() while the struct is still being built. read and write must keep
  * the same member order, which also has to match the StructMember array. Otherwise fields are
  * decoded from the wrong bytes. insert and extract wrap these calls in an Any.
  */
@@ -16,6 +18,9 @@
 
 public final class CriteriaHelper {
 	private static TypeCode _tc;
+	// Set while type() is building _tc, so a nested call from a member helper can tell it is
+	// inside that build. Only read or written under the TypeCode.class lock.
+	private static boolean _active = false;
 	public static void insert(Any a, Criteria that) {	
 		OutputStream out = a.create_output_stream();
 		write (out,that);
@@ -30,31 +35,45 @@
 	}
 
 	public static TypeCode type() {
-		if (_tc == null) {
-			ORB	orb	= ORB.init();			
-			// Calling each member helper's type() here builds that member's TypeCode first, so the
-			// struct TypeCode can embed it.
-			StructMember _members[]	= {
-				//root
-				new StructMember(
-					"root",			// name
-					CriteriaNodeHelper.type(),
+		// One lock shared by the helpers keeps concurrent first calls from seeing _active set by
+		// another thread; the lock is reentrant, so a nested call from this thread still enters.
+		synchronized (TypeCode.class) {
+			if (_tc == null) {
+				ORB	orb	= ORB.init();
+				// A member whose TypeCode leads back to Criteria calls this method again before _tc
+				// is set. Hand that inner call a recursive TypeCode naming id() instead of starting
+				// the build over, which would never end.
+				if (_active) {
+					return orb.create_recursive_tc(id());
+				}
+				_active = true;
+				try {
+					// Calling each member helper's type() here builds that member's TypeCode first, so
+					// the struct TypeCode can embed it.
+					StructMember _members[]	= {
+						//root
+						new StructMember(
+							"root",			// name
+							CriteriaNodeHelper.type(),
 
-					null),			// IDL definition
-				//orderBy
-				new StructMember(
-					"orderBy",	// name 
-					OrderByClauseHelper.type(),							
-					null),			// IDL definition
-				new StructMember(
-				    "top",            // name 
-				    TopStatementHelper.type(),                            
-				    null)            // IDL definition
-				};
-			_tc = orb.create_struct_tc(id(),"Criteria",_members);
-
+							null),			// IDL definition
+						//orderBy
+						new StructMember(
+							"orderBy",	// name 
+							OrderByClauseHelper.type(),							
+							null),			// IDL definition
+						new StructMember(
+						    "top",            // name 
+						    TopStatementHelper.type(),                            
+						    null)            // IDL definition
+						};
+					_tc = orb.create_struct_tc(id(),"Criteria",_members);
+				} finally {
+					_active = false;
+				}
+			}
+			return _tc;
 		}
-		return _tc;
 	}
 	
 	public static String id() {
